A task update gets far too little back. When the collection ID sent does not match the stored one, nothing is saved, yet the reply is still Success. When the task no longer exists, there is no reply at all. A Failure does not say whether the status was already stored before something went wrong.

Let a sender ask for more by passing detail=true with the update. The reply should then state whether the status was stored, which linked requests were closed, and, for a mismatch or a missing task, the reason. Senders that do not ask must get exactly what they get today.

The update path has three quite different endings that the sender can barely tell apart. When `isSame` is true, the changed rows go to `ResourcesUtil` and a notification is sent. When it is false, the only trace is an INFO line saying the passed collection ID does not match, and the method carries on to the same Success reply. When the task has no rows in `ExternalTaskDetails`, the method logs and returns without writing anything.

The mismatch case bothers me most. Take taskId 42 with a stored collection ID of 301 and a body that reports 302. Under the present lines nothing is written back, and the sender reads a `DCUpdateStatus` document whose only child is a `Result` of Success. That is the same text it would get had the status been stored, so the sender has no reason to look again.

Failure has the opposite weakness. The one catch covers everything from the taskId parse onward, so a malformed taskId and an exception thrown by the notification call end in the same text. In the first case nothing was stored, while in the second `update(taskDO)` has already returned. A sender deciding whether to resend needs to know which of the two happened, because repeating an update that was already stored is not obviously harmless.

The most direct repair would be to turn the mismatch into a Failure and to answer the missing task for everyone. I decide against that. Existing senders probably act on `Result`, and one that retries on Failure would begin to resend an update that can never match. The wire format is shared with another program, so the richer answer has to be something the sender asks for.

I therefore read an optional `detail` request parameter and compare it with "true", ignoring case. The constant stands on the left, so an absent parameter simply gives false. Any other value, such as "1" or an empty string, also leaves the reply as it is. The servlet already takes its inputs through `request.getParameter`, so a query parameter fits better than a new attribute in the XML body. It also works when the body cannot be parsed, which is one of the cases where the sender wants an answer.

With detail on, the reply keeps `DCUpdateStatus` and `Result` and gains `Applied`, `ClosedRequests` and sometimes `Message`. I leave the meaning of `Result` alone for the mismatch: it stays Success, because the request was handled without an error, and `Applied` carries the new fact. For task 42 the detailed reply is Success, `Applied` false, an empty `ClosedRequests`, and a message saying the collection ID does not match the stored one.

The missing task needs its own decision, since there is no present `Result` to preserve. With detail on I answer Failure, `Applied` false and a message that the task is not available, because there is nothing the update could have been written to. Without detail the early return stays silent. That silence is odd, but a sender may treat an empty body as a sign that the task is gone, so I do not want to change it unasked.

The values behind the reply have to be declared before the try, since the catch must read them too. `applied` starts as false, the list of closed requests starts empty and the message starts as null. A non-numeric taskId therefore gives Failure, `Applied` false and no requests, which is accurate because nothing has been touched by then.

Where `applied` turns true matters. I set it straight after `update(taskDO)` returns and before `sendDCUpdateNotification`. If it were set after the notification, an exception there would report the status as not stored when it was. Suppose the notification throws for task 42: today the sender sees a bare Failure, while with detail it sees Failure together with `Applied` true and can tell that only a later step went wrong. I take it that `update` throws when it cannot write, which still has to be checked.

The request IDs are collected in the same spirit: each one joins the list only after `closeRequest` has returned. If a task closes request 7 and then throws on request 8, the Failure reply lists 7 and not 8. Whether `closeRequest` can decline quietly, without an exception, I would still have to check. If it can, the element really means that closing was carried out without error, and that is the strongest statement this code can make.

A simple list of `Long` is enough here. `requestID` is a primitive long, so it boxes on the way in, and the IDs print as plain digits. The messages are fixed texts without markup characters. I deliberately do not echo the sent or stored collection ID in the message, because that would bring escaping into a servlet that assembles its XML with `out.print`, and the sender already knows what it sent.

The Success reply, the Failure reply and the missing-task reply would otherwise be three near copies with the same extra elements. I put them into one private method that writes the document and adds the extra elements only when detail is on. With detail off it prints the same opening tag, `Result` and closing tag in the same order as the present blocks, with the same content type. I leave the replies of the other operations alone, since none of this concerns them.

Two comments would become false or incomplete. The one above the task lookup says the method returns without writing a reply, and the one in the catch speaks of a generic Failure. Both need to mention the detailed form. The header comment also describes the replies, and it is the natural place for someone integrating with this servlet to learn about the parameter.

A test should first pin the compatible side: without the parameter, a matching update, a mismatch and an exception give byte-for-byte the present text, and a missing task gives an empty body. With detail=true it should check `Applied` true for a match and false for a mismatch, the message in the two explained cases, and the ID of a closed request. The most valuable case is a notification that throws after the rows are saved, which must give Failure with `Applied` true, because that is the ordering a later rearrangement could easily break.

@@ -4,7 +4,9 @@
  * stores the server name, port and protocol for DesktopCentral when the Assets module is on. Any
  * other operation reads a taskId and an XML body, writes the reported status and remarks into that
  * task's stored parameters, and may close linked requests once their close-marked tasks are
- * Executed. Replies are small XML documents with a Success or Failure result.
+ * Executed. Replies are small XML documents with a Success or Failure result. A task update sent
+ * with detail=true is also told whether the status was stored (Applied), which linked requests were
+ * closed (ClosedRequests) and, for a missing task or a collection mismatch, the reason (Message).
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,6 +146,14 @@
       return;
     }
 
+    // detail=true asks for the extended reply; any other value, or none, keeps the plain one.
+    boolean detail = "true".equalsIgnoreCase(request.getParameter("detail"));
+    // These feed the extended reply. They are declared outside the try so that a Failure reply can
+    // still tell how far the update got before the exception.
+    boolean applied = false;
+    List<Long> closedRequests = new ArrayList<Long>();
+    String message = null;
+
     // A missing or non-numeric taskId throws NumberFormatException here and is answered as a failure.
     Long taskId = null;
     try {
@@ -149,11 +161,15 @@
       logger.log(Level.INFO, "Updates received for Task Id " + taskId);
       Criteria crit = new Criteria(Column.getColumn("ExternalTaskDetails", "TASKID"), taskId, QueryConstants.EQUAL);
       // The task's parameters come back as rows of PARAMNAME/PARAMVALUE pairs sharing this TASKID.
-      // If there are no rows, the task is treated as gone and the method returns without writing a
-      // reply.
+      // If there are no rows, the task is treated as gone. The method then returns without writing a
+      // reply, unless the caller asked for detail, in which case it is told that the task is missing.
       DataObject taskDO = DataAccessUtil.getInstance().get("ExternalTaskDetails", crit);
       if (!(taskDO.containsTable("ExternalTaskDetails"))) {
         logger.log(Level.INFO, "Task Id {0} is not available in the database. Could have been deleted / archived", new Object[]{taskId});
+        if (detail) {
+          message = "Task is not available";
+          writeTaskReply(response, "Failure", detail, applied, closedRequests, message);
+        }
         return;
       }
       // The body is parsed only after the task lookup, so a request for an unknown task never
@@ -215,9 +231,13 @@
       }
       if (isSame) {
         ResourcesUtil.getInstance().update(taskDO);
+        // Set before the notification, so that an exception there does not hide the stored status.
+        applied = true;
         WorkOrderOperationUtil.getInstance().sendDCUpdateNotification(taskId);
       } else {
         logger.log(Level.INFO, "The passed Collection Id does not match with the one present in Database");
+        // The Result stays Success here; only the extended reply shows that nothing was stored.
+        message = "Collection Id does not match the stored one";
       }
       //Close the linked requests once all their close-marked tasks are executed
       Criteria critForCloseRequest = new Criteria(Column.getColumn("WorkOrderToExternalTasks", "TASKID"), taskId, QueryConstants.EQUAL);
@@ -273,26 +293,44 @@
               // string.
               Long systemUserID = HdServiceDeskUtil.getInstance().getSystemUser();
               WorkOrderUtil.getInstance().closeRequest(String.valueOf(requestID), systemUserID, HdServiceDeskUtil.getInstance().getScheme(), "close");
+              // Noted only after the call returned, so a request whose close threw is not listed.
+              closedRequests.add(requestID);
             }
           }
         }
       }
-      response.setContentType("text/xml");
-      PrintWriter out = response.getWriter();
-      out.print("<DCUpdateStatus>");
-      out.print("<Result>Success</Result>");
-      out.print("</DCUpdateStatus>");
-      out.close();
+      writeTaskReply(response, "Success", detail, applied, closedRequests, message);
     } catch (Exception ex) {
       // Any exception from the taskId parse onward, including XML parsing and data access errors,
-      // is logged and answered with a generic Failure.
+      // is logged and answered with a generic Failure. With detail the reply also carries what was
+      // already done, for example Applied true when only the notification or a close failed.
       logger.log(Level.SEVERE, "Unable to process the updates for Task Id " + taskId, ex);
-      response.setContentType("text/xml");
-      PrintWriter out = response.getWriter();
-      out.print("<DCUpdateStatus>");
-      out.print("<Result>Failure</Result>");
-      out.print("</DCUpdateStatus>");
-      out.close();
-    }
+      writeTaskReply(response, "Failure", detail, applied, closedRequests, message);
+    }
+  }
+
+  // Writes the reply to a task update. Without detail it holds the Result element alone. With
+  // detail it is followed by Applied, by ClosedRequests (empty when nothing was closed) and, when
+  // there is a reason to give, by Message. The message is printed as it is, so it must be a fixed
+  // text without markup characters.
+  private void writeTaskReply(HttpServletResponse response, String result, boolean detail, boolean applied,
+          List<Long> closedRequests, String message) throws IOException {
+    response.setContentType("text/xml");
+    PrintWriter out = response.getWriter();
+    out.print("<DCUpdateStatus>");
+    out.print("<Result>" + result + "</Result>");
+    if (detail) {
+      out.print("<Applied>" + applied + "</Applied>");
+      out.print("<ClosedRequests>");
+      for (Long closedRequest : closedRequests) {
+        out.print("<RequestId>" + closedRequest + "</RequestId>");
+      }
+      out.print("</ClosedRequests>");
+      if (message != null) {
+        out.print("<Message>" + message + "</Message>");
+      }
+    }
+    out.print("</DCUpdateStatus>");
+    out.close();
   }
 }
